In the lesson screen's load coroutine, the step that reconciles stored downloads with DownloadManager is written out twice, once for the video and once for the PDF, as two long nested blocks that differ only in which fields, poll, runnable, handler variant and preference key they use. Several variants also repeat identical bodies, and the copy step spells out one arm per variant. A change to the status handling has to be made twice and the copies can drift. Each piece of work should be written once, with behaviour unchanged for every variant and every caller.

Variant 11 is the heaviest body in this class. After binding the lesson's views and the rating, it calls loadDownloadState and then checks two stored download IDs. For each one it queries DownloadManager and branches on the status column. Status 1 or 2 sets an active flag, starts a poll and posts a runnable. Status 8 launches a DownloadCompletionHandler. Status 16 removes the stored ID from SharedPreferences and resets the in-memory ID to -1. The video block and the PDF block are about fifty lines each and match line for line.

The differences between the two blocks are few and all fixed. The ID is videoDownloadId or pdfDownloadId. The flag is downloadStarted or pdfDownloading. The poll is startVideoDownloadPoll or startPdfDownloadPoll. The runnable is 3 or 4, the handler variant is 1 or 0, and the key suffix is "_video_download_id" or "_pdf_download_id". The status test is written as nested negations, "not 1 and not 2", then "not 8", then "equals 16", with the success and poll branches in else arms far below their conditions. That is hard to check by eye and easy to change in one copy and not the other.

I want the reconciliation in one private static method, reconcileDownload, that takes the activity and a boolean for video or PDF. Variant 11 then calls it twice, video first, exactly where the two blocks stand now. Inside, the status test reads in the order DownloadManager defines it: 1 or 2 polls, 8 hands off, 16 forgets, and anything else falls through with no effect. The per-kind differences become small ternaries or if/else pairs at the points where they matter.

I considered passing the differences in as small strategy objects or lambdas, one each for reading the ID, setting the flag, starting the poll and clearing the ID. Java cannot pass a field by reference, so that means four functional parameters per call. That is more ceremony than the two-way choice deserves, and it scatters the per-kind values across two call sites. A boolean keeps every value in one method, next to the step that uses it. An enum for the kind would read a little better, but it would be a new type with exactly two values and no use outside this method.

The order of effects has to stay exactly the same, because the activity's state depends on it. The Query is built before the downloadManager null check, as now. The active flag is set before the poll starts, and the runnable is posted after it. The poll is passed the activity's field, not the local copy; the two are equal at that point, but reading the field keeps the call identical. On status 16 the sharedPrefs check comes first, then edit(), then the lessonPrefsKey check. A missing key therefore still throws only after an editor has been opened, and the exception names stay "sharedPrefs", "lessonPrefsKey" and "downloadManager". The cursor is still closed after the status branches, whether or not it had a row. A null cursor still skips both.

The PDF check still reads pdfDownloadId only after the video reconciliation has finished, because the second call starts after the first returns. If the completion handler launched on video success touches PDF state, which is probably not the case, the PDF check sees that change just as it does today. The comment saying loadDownloadState runs before the IDs are read stays true, since both calls follow it.

Here is one example. Take a stored video ID of 42 whose row has status 16, and a lesson key k. Today the video block removes "k_video_download_id" with apply and sets videoDownloadId to -1. The new method takes the status-16 branch with video true, builds the same key from the same suffix and resets the same field. For a PDF ID of 7 with status 2, both the present and the new code set pdfDownloading to true, call startPdfDownloadPoll(7) and post runnable 4. An ID of -1 skips DownloadManager entirely in both versions. A status of 4 changes nothing in both.

The same kind of duplication shows up on a smaller scale elsewhere in invokeSuspend. Variants 3 and 4 run the same four statements, clearing pdfDownloading and pdfPollStarted and then posting runnable 11. Variants 6 and 7 do the same for downloadStarted, videoPollStarted and runnable 12. The comments already say each pair is identical. Stacking the two case labels over a single body says so in the code and removes the second copy. It also keeps both variant numbers working, since some caller probably picks one number or the other.

Variants 8, 9 and 10 differ only in the Toast text. They can share one body that picks the message from the local variant and then shows the Toast with duration 0 and finishes. Each variant keeps its own exact string, and the order stays show first, then finish.

The create method has sixteen arms that all build a copy with the same activity and continuation. The only logic is that 0 to 14 are kept and anything else becomes 15. One range check expresses that directly. For example, create on variant 9 still gives a copy with variant 9, while variant 20 or -3 still gives 15. In the last two cases that is what the old default arm produced.

I am leaving invoke as it is. Its arms decide which variants hand back invokeSuspend's result, namely 2, 5, 13 and the default, and which return Unit. That split is what callers of the coroutine see. Keeping it in place keeps this work to the bodies and the copy step.

Two comments become false with shared bodies and have to be mended. The field documentation says values 0 to 14 "each have their own case". That is no longer true once 3 and 4, 6 and 7, and 8 to 10 share a body, so it should name those groups. The header's "one of sixteen bodies" becomes "one of sixteen variants". The comment on the 6/7 pair still calls them the video counterparts of 3 and 4, which remains right. The comments that used to sit inside the video block, on the cursor, the status values and the apply write, move into the new method so that none of that explanation is lost.

The callers that run variants 2 to 7 and 12 to 15 directly with a null continuation through run() are unaffected. run still calls invokeSuspend on the same instance, and every one of those variants keeps its effects and return value. Variants 12 to 15 are not touched at all. The variants affected are 3, 4, 6 and 7, and for them only the arrangement of the labels changes.

A test should drive variant 11 with a stubbed DownloadManager for each kind and each status 1, 2, 4, 8 and 16. It should also cover a null cursor, an empty cursor and an ID of -1, and assert the flag, poll argument, runnable number, handler variant, removed key and reset field in each case. It should run one case where both IDs are set and check that video is reconciled before PDF. For create, it should check that 0 to 14 map to themselves and that 15, 16 and a negative value map to 15. For 3 and 4, 6 and 7, and 8 to 10, it should assert the same effects as before for each variant number.

@@ -1,5 +1,5 @@
 /*
- * Suspend lambda whose integer variant picks one of sixteen bodies run against a LessonActivity.
+ * Suspend lambda whose integer variant, one of sixteen, picks a body run against a LessonActivity.
  * The bodies post UI runnables, reset download flags, write progress labels, or show a toast and
  * finish the activity. Variant 11 binds the lesson's details and reconciles stored video and PDF
  * download IDs with DownloadManager. For each launch, create copies the activity and variant onto
@@ -25,8 +25,9 @@
  */
 public final class LessonLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Selects the body; values 0 to 14 each have their own case, and anything else runs the
-     * default body, the same one create gives variant 15.
+     * Selects the body; values 0 to 14 each have a case label, with 3 and 4, 6 and 7, and 8 to 10
+     * sharing one body per group, and anything else runs the default body, the same one create
+     * gives variant 15.
      */
     public final int variant;
     /**
@@ -46,40 +47,8 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // The value argument is ignored; each copy keeps this instance's activity, and variants
         // outside 0 to 14 become 15, which still lands on the default body.
-        switch (this.variant) {
-            case 0:
-                return new LessonLoadCoroutine(this.activity, continuation, 0);
-            case 1:
-                return new LessonLoadCoroutine(this.activity, continuation, 1);
-            case 2:
-                return new LessonLoadCoroutine(this.activity, continuation, 2);
-            case 3:
-                return new LessonLoadCoroutine(this.activity, continuation, 3);
-            case 4:
-                return new LessonLoadCoroutine(this.activity, continuation, 4);
-            case 5:
-                return new LessonLoadCoroutine(this.activity, continuation, 5);
-            case 6:
-                return new LessonLoadCoroutine(this.activity, continuation, 6);
-            case 7:
-                return new LessonLoadCoroutine(this.activity, continuation, 7);
-            case 8:
-                return new LessonLoadCoroutine(this.activity, continuation, 8);
-            case 9:
-                return new LessonLoadCoroutine(this.activity, continuation, 9);
-            case 10:
-                return new LessonLoadCoroutine(this.activity, continuation, 10);
-            case 11:
-                return new LessonLoadCoroutine(this.activity, continuation, 11);
-            case 12:
-                return new LessonLoadCoroutine(this.activity, continuation, 12);
-            case 13:
-                return new LessonLoadCoroutine(this.activity, continuation, 13);
-            case 14:
-                return new LessonLoadCoroutine(this.activity, continuation, 14);
-            default:
-                return new LessonLoadCoroutine(this.activity, continuation, 15);
-        }
+        int copyVariant = this.variant >= 0 && this.variant <= 14 ? this.variant : 15;
+        return new LessonLoadCoroutine(this.activity, continuation, copyVariant);
     }
 
     @Override
@@ -222,15 +191,10 @@
                 throw null;
             }
             case 3:
-                kotlin.ResultKt.throwOnFailure(result);
-                // Variants 3 and 4 are identical: both PDF flags are cleared before runnable 11 is
-                // posted, so neither flag still reads as active when it runs.
-                lessonActivity.pdfDownloading = false;
-                lessonActivity.pdfPollStarted = false;
-                lessonActivity.runOnUiThread(new LessonUiRunnable(lessonActivity, 11));
-                return kotlin.Unit.INSTANCE;
             case 4:
                 kotlin.ResultKt.throwOnFailure(result);
+                // Variants 3 and 4 share one body: both PDF flags are cleared before runnable 11
+                // is posted, so neither flag still reads as active when it runs.
                 lessonActivity.pdfDownloading = false;
                 lessonActivity.pdfPollStarted = false;
                 lessonActivity.runOnUiThread(new LessonUiRunnable(lessonActivity, 11));
@@ -250,36 +214,32 @@
                 throw null;
             }
             case 6:
-                kotlin.ResultKt.throwOnFailure(result);
-                // Variants 6 and 7 are identical and are the video counterparts of 3 and 4: both
+            case 7:
+                kotlin.ResultKt.throwOnFailure(result);
+                // Variants 6 and 7 share one body and are the video counterparts of 3 and 4: both
                 // video flags are cleared, then runnable 12 is posted.
                 lessonActivity.downloadStarted = false;
                 lessonActivity.videoPollStarted = false;
                 lessonActivity.runOnUiThread(new LessonUiRunnable(lessonActivity, 12));
                 return kotlin.Unit.INSTANCE;
-            case 7:
-                kotlin.ResultKt.throwOnFailure(result);
-                lessonActivity.downloadStarted = false;
-                lessonActivity.videoPollStarted = false;
-                lessonActivity.runOnUiThread(new LessonUiRunnable(lessonActivity, 12));
-                return kotlin.Unit.INSTANCE;
             case 8:
-                kotlin.ResultKt.throwOnFailure(result);
-                // Variants 8, 9 and 10 differ only in the message; each shows a Toast of duration
-                // 0 (LENGTH_SHORT) and then finishes the activity.
-                Toast.makeText(lessonActivity, "لم يتم العثور على الدرس", 0).show();
+            case 9:
+            case 10: {
+                kotlin.ResultKt.throwOnFailure(result);
+                // Variants 8, 9 and 10 share one body and differ only in the message; each shows
+                // a Toast of duration 0 (LENGTH_SHORT) and then finishes the activity.
+                String message;
+                if (variant == 8) {
+                    message = "لم يتم العثور على الدرس";
+                } else if (variant == 9) {
+                    message = "يجب تسجيل الدخول أولاً";
+                } else {
+                    message = "يجب الاشتراك في الدورة أولاً";
+                }
+                Toast.makeText(lessonActivity, message, 0).show();
                 lessonActivity.finish();
                 return kotlin.Unit.INSTANCE;
-            case 9:
-                kotlin.ResultKt.throwOnFailure(result);
-                Toast.makeText(lessonActivity, "يجب تسجيل الدخول أولاً", 0).show();
-                lessonActivity.finish();
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                kotlin.ResultKt.throwOnFailure(result);
-                Toast.makeText(lessonActivity, "يجب الاشتراك في الدورة أولاً", 0).show();
-                lessonActivity.finish();
-                return kotlin.Unit.INSTANCE;
+            }
             case 11: {
                 kotlin.ResultKt.throwOnFailure(result);
                 // With no lesson loaded, all view binding is skipped, but the rating and download
@@ -400,110 +360,10 @@
                 // The ID checks below read videoDownloadId and pdfDownloadId only after
                 // loadDownloadState returns.
                 lessonActivity.loadDownloadState();
-                long videoId = lessonActivity.videoDownloadId;
-                // -1 means no video download is on record, and then DownloadManager is not queried
-                // at all.
-                if (videoId != -1) {
-                    DownloadManager.Query videoQuery = new DownloadManager.Query().setFilterById(videoId);
-                    DownloadManager videoManager = lessonActivity.downloadManager;
-                    if (videoManager != null) {
-                        Cursor videoCursor = videoManager.query(videoQuery);
-                        // A null cursor or one with no row for this ID leaves all state, the
-                        // stored ID included, unchanged.
-                        if (videoCursor != null && videoCursor.moveToFirst()) {
-                            int status = videoCursor.getInt(videoCursor.getColumnIndexOrThrow("status"));
-                            // DownloadManager status values: 1 pending and 2 running resume
-                            // polling, 8 successful hands off to the completion handler, 16 failed
-                            // forgets the ID. Any other status, such as 4 paused, changes nothing.
-                            if (status != 1 && status != 2) {
-                                if (status != 8) {
-                                    if (status == 16) {
-                                        SharedPreferences failedPrefs = lessonActivity.sharedPrefs;
-                                        if (failedPrefs == null) {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                                            throw null;
-                                        }
-                                        SharedPreferences.Editor editor = failedPrefs.edit();
-                                        String key = lessonActivity.lessonPrefsKey;
-                                        if (key != null) {
-                                            // The stored ID is removed with apply, which writes to
-                                            // disk asynchronously. The in-memory ID is reset to -1
-                                            // as well, so later code in this run sees no download.
-                                            editor.remove(key.concat("_video_download_id")).apply();
-                                            lessonActivity.videoDownloadId = -1L;
-                                        } else {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lessonPrefsKey");
-                                            throw null;
-                                        }
-                                    }
-                                } else {
-                                    // The video success path uses DownloadCompletionHandler
-                                    // variant 1; the PDF path below uses variant 0.
-                                    new DownloadCompletionHandler(lessonActivity, 1).launch();
-                                }
-                            } else {
-                                // The flag is set before the poll starts, and runnable 3 is posted
-                                // to the UI thread after it.
-                                lessonActivity.downloadStarted = true;
-                                lessonActivity.startVideoDownloadPoll(lessonActivity.videoDownloadId);
-                                lessonActivity.runOnUiThread(new LessonUiRunnable(lessonActivity, 3));
-                            }
-                        }
-                        // The cursor is closed only after the status branches have run, whether or
-                        // not it had a row.
-                        if (videoCursor != null) {
-                            videoCursor.close();
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("downloadManager");
-                        throw null;
-                    }
-                }
-                // The PDF check mirrors the video one, using pdfDownloading, startPdfDownloadPoll,
-                // runnable 4, handler variant 0 and the _pdf_download_id key suffix.
-                long pdfId = lessonActivity.pdfDownloadId;
-                if (pdfId != -1) {
-                    DownloadManager.Query pdfQuery = new DownloadManager.Query().setFilterById(pdfId);
-                    DownloadManager pdfManager = lessonActivity.downloadManager;
-                    if (pdfManager != null) {
-                        Cursor pdfCursor = pdfManager.query(pdfQuery);
-                        if (pdfCursor != null && pdfCursor.moveToFirst()) {
-                            int status = pdfCursor.getInt(pdfCursor.getColumnIndexOrThrow("status"));
-                            if (status != 1 && status != 2) {
-                                if (status != 8) {
-                                    if (status == 16) {
-                                        SharedPreferences failedPrefs = lessonActivity.sharedPrefs;
-                                        if (failedPrefs == null) {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                                            throw null;
-                                        }
-                                        SharedPreferences.Editor editor = failedPrefs.edit();
-                                        String key = lessonActivity.lessonPrefsKey;
-                                        if (key != null) {
-                                            editor.remove(key.concat("_pdf_download_id")).apply();
-                                            lessonActivity.pdfDownloadId = -1L;
-                                        } else {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lessonPrefsKey");
-                                            throw null;
-                                        }
-                                    }
-                                } else {
-                                    new DownloadCompletionHandler(lessonActivity, 0).launch();
-                                }
-                            } else {
-                                lessonActivity.pdfDownloading = true;
-                                lessonActivity.startPdfDownloadPoll(lessonActivity.pdfDownloadId);
-                                lessonActivity.runOnUiThread(new LessonUiRunnable(lessonActivity, 4));
-                            }
-                        }
-                        if (pdfCursor != null) {
-                            pdfCursor.close();
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("downloadManager");
-                        throw null;
-                    }
-                }
+                // The video download is reconciled first, then the PDF one, each through the same
+                // steps; the PDF ID is read only after the video check has finished.
+                reconcileDownload(lessonActivity, true);
+                reconcileDownload(lessonActivity, false);
                 // pdfCardShown is set only when the video is already downloaded; both paths return
                 // Unit.
                 if (lessonActivity.videoDownloaded) {
@@ -560,4 +420,74 @@
             }
         }
     }
+
+    /**
+     * Reconciles one stored download ID with DownloadManager for variant 11. Video and PDF run the
+     * same steps and differ only in the state they touch: the ID field, the active flag, the poll
+     * started, the runnable posted, the completion handler variant and the stored key suffix.
+     */
+    private static void reconcileDownload(LessonActivity lessonActivity, boolean video) {
+        long downloadId = video ? lessonActivity.videoDownloadId : lessonActivity.pdfDownloadId;
+        // -1 means no download of this kind is on record, and then DownloadManager is not queried
+        // at all.
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        DownloadManager manager = lessonActivity.downloadManager;
+        if (manager == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("downloadManager");
+            throw null;
+        }
+        Cursor cursor = manager.query(query);
+        // A null cursor or one with no row for this ID leaves all state, the stored ID included,
+        // unchanged.
+        if (cursor != null && cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+            // DownloadManager status values: 1 pending and 2 running resume polling, 8 successful
+            // hands off to the completion handler, 16 failed forgets the ID. Any other status, such
+            // as 4 paused, changes nothing.
+            if (status == 1 || status == 2) {
+                // The flag is set before the poll starts, and the runnable is posted to the UI
+                // thread after it: 3 for video, 4 for PDF.
+                if (video) {
+                    lessonActivity.downloadStarted = true;
+                    lessonActivity.startVideoDownloadPoll(lessonActivity.videoDownloadId);
+                } else {
+                    lessonActivity.pdfDownloading = true;
+                    lessonActivity.startPdfDownloadPoll(lessonActivity.pdfDownloadId);
+                }
+                lessonActivity.runOnUiThread(new LessonUiRunnable(lessonActivity, video ? 3 : 4));
+            } else if (status == 8) {
+                // The video success path uses DownloadCompletionHandler variant 1; the PDF path
+                // uses variant 0.
+                new DownloadCompletionHandler(lessonActivity, video ? 1 : 0).launch();
+            } else if (status == 16) {
+                SharedPreferences failedPrefs = lessonActivity.sharedPrefs;
+                if (failedPrefs == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
+                    throw null;
+                }
+                SharedPreferences.Editor editor = failedPrefs.edit();
+                String key = lessonActivity.lessonPrefsKey;
+                if (key == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lessonPrefsKey");
+                    throw null;
+                }
+                // The stored ID is removed with apply, which writes to disk asynchronously. The
+                // in-memory ID is reset to -1 as well, so later code in this run sees no download.
+                editor.remove(key.concat(video ? "_video_download_id" : "_pdf_download_id")).apply();
+                if (video) {
+                    lessonActivity.videoDownloadId = -1L;
+                } else {
+                    lessonActivity.pdfDownloadId = -1L;
+                }
+            }
+        }
+        // The cursor is closed only after the status branches have run, whether or not it had a
+        // row.
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
 }
